The seventeen numbered cards can only be reached one field at a time, and their fields are mixed in with icons, texts and dividers. A screen that wants to treat every card the same way has to list all seventeen by hand. It needs a simple way to get all the cards in their numeric order.

Today the binding exposes `firstCard` through `seventeenthCard` as separate final `ConstraintLayout` fields, and nothing else. They are not declared together. Images, texts, dividers and the `spacer` sit between them, so field order is not card order. A caller such as the settings screen, which gets this binding through `getBinding()`, would have to name all seventeen fields to apply one thing to every card, such as a click listener, enabled state or background. If one is forgotten, or two are listed twice, nothing catches it.

I want one read-only accessor that returns the numbered cards as a list in numeric order. I prefer a method that builds the list from the existing fields over a stored array field. That leaves the constructor and its forty-one parameters alone, and the header comment that the constructor is the only place fields are set stays true. Wrapping `Arrays.asList` in `Collections.unmodifiableList` stops callers from swapping entries. That matches the intent of the fields being final. The accessor does not include `headerCard` or `root`. They are also `ConstraintLayout`s, but they are not numbered cards, and mixing them in would break the index-to-number mapping.

As for edge cases, the constructor accepts nulls without checks, and `Arrays.asList` tolerates null elements. So a binding built with a missing card still returns a list of size 17 with a null at that position rather than throwing. Callers must handle that just as they would with the fields. The list is built on each call and reflects the fields, which never change after construction. Three `java.util` imports are needed, placed after the existing androidx imports.

A test should check that the size is 17, that index 0 is `firstCard` and index 16 is `seventeenthCard`, and that index 9 is `tenthCard` even though `tenthCard` follows `footerDivider` in declaration. It should also check that `set` or `add` on the result throws `UnsupportedOperationException`. Today, looping over the cards means writing out seventeen names. With the accessor, iterating `numberedCards()` visits exactly those seventeen, in order.

@@ -14,6 +14,10 @@
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class GridCardsBinding {
     public final ConstraintLayout root;
@@ -124,4 +128,17 @@
         this.footerIcon = footerIcon;
         this.lastDivider = lastDivider;
     }
+
+    /**
+     * Returns firstCard through seventeenthCard in numeric order, which differs from field order,
+     * so callers can apply one setting to every numbered card without naming each field.
+     * headerCard and root are not included. The list cannot be modified and may hold nulls if the
+     * constructor was given them.
+     */
+    public List<ConstraintLayout> numberedCards() {
+        return Collections.unmodifiableList(Arrays.asList(
+                firstCard, secondCard, thirdCard, fourthCard, fifthCard, sixthCard,
+                seventhCard, eighthCard, ninthCard, tenthCard, eleventhCard, twelfthCard,
+                thirteenthCard, fourteenthCard, fifteenthCard, sixteenthCard, seventeenthCard));
+    }
 }
